When the first page of the home feed comes back with no topics, the list shows only the header and then a blank area. Nothing tells the user the feed is empty, and pulling down is the only way to try again. An empty feed should show a short message under the header that reloads page 1 when tapped. The time, weather and publish button must stay visible above it. The message must not flash while the very first load is still running. The host activity should also be able to replace the message text, even before the fragment's views exist.

Today `loadPosts` handles a page-1 success by replacing `topicList` with the response list and handing it to the adapter through `setNewData`. It records `latestCreateTime` only when the list is non-null and non-empty, and hides `view_no_network`. When the server returns zero topics, `totalPages` is probably 0, so `page >= totalPages` turns load-more off. The adapter then holds nothing but the header from `initHeader`. The user sees time, weather and the publish button over an empty stretch of screen, with no hint that the feed is empty rather than broken.

The adapter is a `BaseQuickAdapter` from the quick-adapter library the file already uses. That library has empty-view support: `setEmptyView` takes a view that is shown whenever the data list is empty. By default, though, an empty view replaces the header too. `setHeaderAndEmpty(true)` keeps the header and shows the empty view beneath it. For this screen that matters, because the header carries the publish button and the new-topic tip, and both must stay reachable when there are no posts.

The catch is timing. The field `topicList` starts as an empty `ArrayList` and is given to the adapter in `setupAdapter` before the first `loadPosts` call. If I attached the empty view there, the adapter would see an empty list straight away and show the message under the spinning refresh indicator. That would say "nothing here" before the server had answered. So I build the view in `setupAdapter`, right after `initHeader`, but attach it only inside the page-1 success branch of `loadPosts`, once the first real answer is in. A boolean records that it has been attached, so later page-1 loads do not hand it to the adapter again. From then on the adapter shows it whenever its list is empty, and I don't need to toggle it by hand on every load.

Another option is to keep the message out of the adapter and toggle a layout view in the fragment, the way `view_no_network` is handled. That would need a new layout resource, and it would sit outside the scrolling list. Pull-to-refresh gestures and the header would then need care. Letting the adapter own it keeps the message inside the list under the header, and it also covers cases I would otherwise have to track myself. The clearest one is `removeTopic` deleting the last remaining row: the adapter's list becomes empty and the message appears with no extra code.

The view itself is a plain `TextView` built in code, so no new resources are needed. It uses `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding comes from `ScreenUtil.dpToPx(40.0f)`, the same spacing the item decoration uses. I cast the result to `int` for `setPadding`, which is harmless if it already returns an int. The default text follows the style of the existing Chinese tip on `newsTipView` ("…点击刷新"): "暂无动态，点击刷新". Tapping it calls `refresh()`, the same path `btn_refresh` and `tv_news_tip` take. That clears the tip, resets `page` to 1, reloads and scrolls to the top. The view has no resource id, so I give it its own anonymous click listener rather than adding a case to the fragment's `onClick` switch.

For the host option I follow `setWeatherRefreshVisible`. That method stores the flag and applies it only if the view exists, and `initHeader` reapplies the stored value later. The new text setter works the same way: it stores the string in a field and sets it on the view if the view exists. The builder reads the field when it creates the view. So `MainActivity` can set the text right after `HomeFragment.newInstance()`, before `onActivityCreated` has run, and the text still takes effect.

Here is an example of the first load. `setupAdapter` runs, the header is added, the empty view is built but not attached, and `loadPosts` asks for page 1. Suppose the response has an empty data list and `totalPages` 0. At present, `setNewData` gets the empty list, `latestCreateTime` stays null, load-more is switched off, and the screen shows only the header. With the change, the same steps run. Then, because the attached flag is false, the view is handed to `setEmptyView`, and the adapter shows the header followed by "暂无动态，点击刷新". A tap calls `refresh()`. If that load brings back, say, 20 topics, `setNewData` fills the list and the adapter stops drawing the empty view. The attach step is skipped because the flag is already set.

Here is a second example: the first page-1 load returns 5 topics. The empty view is attached, but the adapter does not draw it because its list is not empty, so the screen looks just as it does now. If the host later calls `removeTopic` five times with matching ids, the list drains and the message appears under the header. Today the same sequence leaves a header over blank space.

Some edge cases need thought. `setNewData(null)` in this library probably swaps in a fresh empty list, so a null page-1 response shows the message too. The field `topicList` stays null in that case, but `removeTopic` and `updateLikeState` already check for null, and with no rows there is nothing to click. An `onError` on page 1 still shows `view_no_network`; I leave that path alone, so a network failure keeps its own screen. Once the view is attached, a refresh of an already empty feed shows the message under the spinner while the reload runs. That is acceptable, because the last known state really was empty. The branch in `loadPosts` that creates a new adapter when `topicAdapter` is null is not reached in practice, since `setupAdapter` always creates one first. The attach step runs after either branch, so it would cover a new adapter as well.

Besides the new field, builder and setter, I need to update the file's opening comment. It describes what a page-1 load does, and it should now mention the message shown when page 1 comes back empty. The setup order in `setupAdapter` also changes: the empty view is built after `initHeader` and before `loadPosts`, and the library call `setHeaderAndEmpty(true)` is made at that point. None of the public members that `MainActivity` uses change shape, and `latestCreateTime` is still set only for a non-empty page 1.

A test, probably an instrumented one with a stubbed API, should check several things. No empty message appears while the first request is pending. An empty page-1 response shows the header and the message together. Tapping the message triggers a new page-1 request. A non-empty response hides the message. Removing the last row through `removeTopic` brings it back. Finally, text set before the views exist is the text that appears.

@@ -3,7 +3,8 @@
  * weather, a new-posts tip and a publish button. onActivityCreated wires the listeners and then
  * builds the adapter; the adapter adds the header and loads page 1. loadPosts replaces the list on
  * page 1 and appends on later pages, then either advances page or disables load-more, judged
- * against totalPages. Item clicks first require identity and avatar verification, then open
+ * against totalPages. When page 1 returns no topics, a tappable message under the header offers
+ * a reload. Item clicks first require identity and avatar verification, then open
  * detail, preview, player or profile screens, or toggle a like on the server. The host, when it
  * implements HomeListener, receives tip resets and weather-refresh requests, and pushes weather
  * and time back through the public fields and update methods.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,16 @@
      * Spacer in the header that is shown whenever the new-topic tip is hidden.
      */
     View blankView;
+    /**
+     * Message shown under the header while the feed is empty. It is handed to the adapter only
+     * after the first page-1 load succeeds, so it does not show while that load is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    /**
+     * Text for emptyView; kept so the host can set it before the view exists.
+     */
+    private String emptyText = "暂无动态，点击刷新";
 
     /**
      * Shared with the adapter; a page-1 load swaps it for the list from the response.
@@ -213,6 +225,7 @@
         topicAdapter.setEnableLoadMore(true);
         topicAdapter.setOnLoadMoreListener(this, recyclerView_home);
         initHeader();
+        initEmptyView();
 
         loadPosts();
     }
@@ -237,6 +250,26 @@
         setWeatherRefreshVisible(weatherRefreshVisible);
 
         topicAdapter.addHeaderView(HeaderView);
+    }
+
+    /**
+     * Builds the empty-feed message; tapping it reloads page 1 like the retry button. The view is
+     * attached to the adapter later, by the first successful page-1 load.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtil.dpToPx(40.0f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Keeps the header (time, weather, publish button) visible above the message.
+        topicAdapter.setHeaderAndEmpty(true);
     }
 
     /**
@@ -269,6 +302,14 @@
                                     topicAdapter.setNewData(topicList);
                                 }
 
+                                // Attached on the first page-1 result only, so the message
+                                // cannot flash while the initial load is running; after that
+                                // the adapter shows it whenever its list is empty.
+                                if (emptyView != null && !emptyViewAttached) {
+                                    topicAdapter.setEmptyView(emptyView);
+                                    emptyViewAttached = true;
+                                }
+
                                 // Guarded because the response list may be empty or null.
                                 if(topicList != null && topicList.size() > 0) {
                                     latestCreateTime = topicList.get(0).getCreateTime();
@@ -364,6 +405,17 @@
         weatherRefreshVisible = visible;
         if(weatherRefreshView != null) {
             weatherRefreshView.setVisibility(visible == true? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the empty-feed message. Safe to call before the view exists: the text is stored
+     * and applied when initEmptyView builds the view.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if(emptyView != null) {
+            emptyView.setText(text);
         }
     }
 
